The scrolling animation runs at one fixed pace. The image always moves one unit per render, and the animation always moves one frame per tick. On a high frame rate the image races across the screen. The twelve frames cycle far too quickly to read as an animation. The command takes arguments, but it ignores them.

Numbers typed after the command should set how fast the image scrolls and how many ticks each frame stays on screen. That should switch the image on, clamp the values to sane bounds and report what was applied. A bare command should still toggle exactly as it does now.

Today the toggle method receives a String[] of arguments and never reads it. Every invocation simply flips the enabled flag and logs one of two chat messages. The only things that shape the animation are two hard-wired steps. onRender does "scrollX += 1" on every render event. onTick does "this.frameIndex++" on every tick, wrapping to 0 once frameIndex reaches frames.length. The scroll rate therefore depends entirely on how often render events fire. The frame rate is locked to the tick rate. With twelve frames, the whole cycle repeats in twelve ticks. The player cannot slow the cycle down or speed the slide up.

The arguments are already delivered to the command, so they are the natural place for these settings. I will treat numeric arguments as settings. The first number sets the scroll speed in units per render. The second sets how many ticks each frame is held. Any further numbers are ignored.

I do not know for certain how the command framework fills args. It may or may not include the command word itself. So I avoid relying on positions. Instead I collect, in order, every argument that parses as an int and skip everything else. That way a leading command word, stray text or a blank entry never shifts which number means what. A null array or a null element is skipped too, since the method ignores args today and nothing guarantees they are filled. A value too big for an int throws NumberFormatException, so it is also skipped rather than treated as a setting.

When at least one number is found, the command applies the settings and makes sure the image is on. If it was off, it turns it on and logs the same "on" message the plain toggle uses. It then reports the applied values in chat. It deliberately does not toggle.

Typing speed figures while the image is showing should never make it disappear. That would be the surprising outcome of keeping the flip and just adding parsing. When no numbers are found, the path is the old one: flip enabled and log the on or off message. So the bare command behaves exactly as before. The only case that changes for a player is a run with numeric arguments, which previously toggled and now adjusts and enables.

The two existing chat messages have to be reachable from both paths. I move the if/else that logs them into a small private logState method, which both branches call. The message lines themselves stay exactly where and as they are. Only the method header above them changes. I do not want to duplicate those calls in two places.

The settings message is new, so it is plain text built from the two current values. I pass it to the same ChatLogger.log(String) that the file already calls.

Clamping comes next. I clamp both numbers to the range 1 through 20, held in two static final constants.

The lower bound of 1 matters in both cases. For ticksPerFrame, zero or a negative would make the hold comparison meaningless. For scrollSpeed, a negative would run the image backwards. Zero would freeze it, and that may need separate thought about wrapping. I would rather keep the image moving in its one direction. The upper bound keeps a typo like 500 from teleporting the image across the screen or freezing a frame for half a minute. Both bounds live in the constants, so they are easy to adjust later. A small static clamp helper built on Math.max and Math.min keeps applySettings readable.

The two new settings are fields on the instance, scrollSpeed and ticksPerFrame, both initialised to 1. Those defaults reproduce today's behaviour exactly. The settings survive toggling off and on, which matches how scrollX is treated: it is documented as not being reset when disabled.

In onRender the change is tiny: "scrollX += 1" becomes "scrollX += scrollSpeed". It still only happens after the early return for a disabled overlay, so a hidden image still does not creep along.

onTick needs a counter to hold a frame for several ticks, so I add a frameTicks field. On an enabled tick, frameTicks is pre-incremented. If it is still below ticksPerFrame the method returns early. Otherwise frameTicks goes back to 0 and frameIndex advances and wraps exactly as before.

The disabled branch already rewinds frameIndex to 0. It now also zeroes frameTicks, so re-enabling starts a fresh hold on the first frame rather than inheriting a partial count. The comment about restarting from the first frame therefore stays true. If ticksPerFrame is lowered while frameTicks is already higher, the ">=" sense of the test still advances on the next tick, because the early return only fires while the counter is below the limit. The array bound reasoning in onRender does not change either. frameIndex still only moves through the same increment-and-wrap, so the comment there stays true.

Here is a concrete trace. With the defaults, an enabled tick takes frameTicks from 0 to 1. The check 1 < 1 is false, so frameTicks resets and frameIndex goes from 0 to 1, one frame per tick as now.

Now suppose the player types the command with 4 and 3. scrollSpeed becomes 4 and ticksPerFrame becomes 3. Five renders starting from scrollX 0 now reach 20 instead of 5. On the ticks, frameTicks goes to 1, then 2, and the method returns early both times. On the third tick frameTicks hits 3, resets to 0, and frameIndex advances. Each frame now shows for three ticks, and the full twelve-frame cycle takes 36 ticks instead of 12.

Input of 0 and 99 gives a speed of 1 and 20 ticks per frame, because of the clamp. Input of "abc" alone finds no numbers and simply toggles.

The file-level comment at the top says each render moves scrollX "one unit right" and that each tick advances frameIndex. Both statements become false, so I rewrite those two lines to describe the speed setting, the frame hold and the numeric arguments. The javadocs on the new fields say where their values come from and that they are kept across toggles.

Nothing outside changes shape. The constructor and the public toggle signature are untouched. A caller that registers a new instance, as the command manager does, keeps working as before. The only new import is java.util.Arrays, for the copyOf that trims the collected numbers.

A test should pin down several things. A bare toggle still flips enabled and logs the same messages. Numeric arguments never turn the image off. Only the first two numbers count, and each is clamped to the 1 to 20 range. Non-numeric and oversized arguments are skipped without disturbing the order. On the tick side, frameIndex advances once every ticksPerFrame ticks and still wraps at frames.length. Disabling resets both frameIndex and frameTicks.

@@ -1,13 +1,17 @@
 /*
  * Scrolls an animated 12-frame image along the screen while toggled on by a chat command. The
- * command's toggle flips the shared enabled flag. Each tick event advances frameIndex through the
- * frames array, and each render event moves scrollX one unit right and draws the current frame
+ * command's toggle flips the shared enabled flag, unless it is given numbers: those set how far
+ * scrollX moves per render and how many ticks each frame is held, and switch the image on. Tick
+ * events advance frameIndex through the frames array once the current frame has been held long
+ * enough, and each render event moves scrollX right by the scroll speed and draws the current frame
  * there. The constructor registers the instance on the client event bus, and neither handler runs
  * before that. The text that the helper methods decode is used as texture paths, the command name
  * and the chat messages.
  */
 package renviVik;
 
+import java.util.Arrays;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
@@ -22,8 +26,28 @@
  */
 public class AnimatedImageHud extends Command implements Listener3 {
 
+    /**
+     * Upper bounds for the numbers the command accepts; anything outside 1 to these is clamped.
+     */
+    private static final int MAX_SCROLL_SPEED = 20;
+    private static final int MAX_TICKS_PER_FRAME = 20;
+
     private boolean enabled;
     private int frameIndex;
+    /**
+     * Ticks the current frame has been shown for, counted up to ticksPerFrame by onTick.
+     */
+    private int frameTicks;
+    /**
+     * Units scrollX moves on each render. Set from the first number given to the command and kept
+     * across toggles; 1 until then.
+     */
+    private int scrollSpeed = 1;
+    /**
+     * Ticks each frame is held before onTick moves on. Set from the second number given to the
+     * command and kept across toggles; 1 until then, which advances a frame every tick.
+     */
+    private int ticksPerFrame = 1;
     /**
      * Not reset when disabled, so the image resumes from its last position when the command is
      * toggled back on.
@@ -56,7 +80,25 @@
 
     @Override
     public void toggle(String[] args) {
+        int[] numbers = parseNumbers(args);
+        if (numbers.length > 0) {
+            // Numbers adjust the animation and switch it on; they never switch it off.
+            applySettings(numbers);
+            if (!this.enabled) {
+                this.enabled = true;
+                logState();
+            }
+            ChatLogger.log("Scroll speed " + scrollSpeed + ", " + ticksPerFrame + " tick(s) per frame");
+            return;
+        }
         this.enabled = !this.enabled;
+        logState();
+    }
+
+    /**
+     * Tells the player whether the image is now shown or hidden.
+     */
+    private void logState() {
         if (this.enabled) {
             ChatLogger.log(decryptXorKey("\u7177\u71a6\u71f5\u71eb\u7191\u719f\u71e7\u71f5\u71eb\u7191\u719f\u71e7\u71f5\u71eb\u7191\u719f\u71e9\u7181\u7190\u71fb", "\u71d0\u71c7\u71a1\u71aa\u71d2"));
         } else
@@ -68,7 +110,7 @@
         // Skipping here also stops scrollX from advancing while disabled.
         if (!this.enabled) return;
 
-        scrollX += 1;
+        scrollX += scrollSpeed;
 
         GL11.glEnable(GL11.GL_BLEND);
         // Culling is turned off only for this draw and restored after it, while GL_TEXTURE_2D is
@@ -99,12 +141,50 @@
         // again.
         if (!this.enabled) {
             frameIndex = 0;
+            frameTicks = 0;
             return;
         }
+        // Hold the current frame until it has been shown for ticksPerFrame ticks.
+        if (++this.frameTicks < ticksPerFrame) return;
+        this.frameTicks = 0;
         this.frameIndex++;
         // With 12 frames, the index counts 0 to 11 and then returns to 0.
         if (this.frameIndex >= frames.length)
             this.frameIndex = 0;
+    }
+
+    /**
+     * Collects the arguments that parse as whole numbers, in order. Non-numeric words and numbers
+     * too large for an int are skipped.
+     */
+    private static int[] parseNumbers(String[] args) {
+        if (args == null) return new int[0];
+        int[] found = new int[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg == null) continue;
+            try {
+                found[count] = Integer.parseInt(arg.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Not a number, so not a setting.
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * The first number sets scrollSpeed and the second ticksPerFrame; later numbers are ignored.
+     * Each is clamped to 1 through its maximum.
+     */
+    private void applySettings(int[] numbers) {
+        scrollSpeed = clamp(numbers[0], 1, MAX_SCROLL_SPEED);
+        if (numbers.length > 1)
+            ticksPerFrame = clamp(numbers[1], 1, MAX_TICKS_PER_FRAME);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
